The agitator task clicks the agitator again on every pass in which the player still counts as idle. Right after a click, the player usually stands idle briefly before walking or animating. During that gap the same station is clicked two or three times, which wastes actions and can restart the walk. The task should wait a short moment after a click for the player to react, and only click again if nothing happens in that time. Leaving the work area or the minigame mode should drop any wait that is still pending.

Today `run()` goes through a chain of early exits: the work area, the plugin mode, `DaltelixChecks.handleAnimation`, whether the local player is idle, and then the order checks for multi-order or single-order play. If every check passes, it sets `SquireDaltelix.currentAction`, looks up the nearest object matching `constants[4]` and calls `agitator.interact(constants[1])`. The task keeps no state between calls apart from the injected config, so each call decides from scratch.

That is where the problem comes from. The only thing that holds the task back after a click is `Players.getLocal().isIdle()`. A click does not make the player non-idle at once. The interaction has to reach the game and the player has to start moving, and until then every pass through `run()` sees the same idle player and the same required station and clicks again. The comment "don't continue until our animation is done" assumes the idle check covers this, but it only covers the time after the reaction has begun.

I want a small amount of per-instance memory: the time of the last click on the agitator. If that time is recent and the player has not reacted yet, the task returns early instead of clicking again. Once the player stops being idle, the click has clearly been accepted and the memory can be cleared. When the player goes idle again after the animation, the next click is allowed right away, as it is now. If the player never reacts, the wait runs out after a fixed interval and the task clicks again. That keeps today's self-healing for a click that really got lost.

The code suggests another route. The constants table could hold the interval and the state could be static like `constants` and `targetNames`. I prefer a plain named `static final long` for the interval, with a comment, so the value can be read and tuned. The timestamp itself belongs in an instance field rather than a static one. The task instance is created once through injection and its click history is its own state. The game tick count might look like a fit as well, but nothing in this file reads it yet. Wall-clock milliseconds from `System.currentTimeMillis()` need no new dependency.

In detail, I add `INTERACT_COOLDOWN_MS` at 1800 and a `lastInteraction` field where 0 means no click is pending. A helper `isInteractionPending()` returns false when the field is 0. If the time elapsed since the click is at least the interval, it clears the field and returns false. Otherwise it returns true. If the elapsed time is negative, because the system clock moved backwards, the helper also clears the field and returns false, so the task cannot stay blocked. A second helper, `clearPendingInteraction()`, resets the field so the early exits read clearly.

Where the state changes: both early exits at the top (outside the work area, or not in minigame mode) clear the pending click. If the bot leaves and comes back, an old timestamp should not block the first click. The non-idle exit also clears it, because a moving or animating player means the click was accepted. I update the comment on that exit so it stays true. The new check sits right after `currentAction` is set, so the status still names the agitator while the task waits. The timestamp is recorded right after `agitator.interact(constants[1])`. The waiting exit returns `constants[1] != 0`, the same value every other early exit returns, so whatever drives the tasks sees nothing new.

Some cases are left as they are. If `TileObjects.getNearest` finds nothing, the current behaviour stays: the timestamp line comes after `interact`, so it is never reached in that case. In multi-order play, `DaltelixChecks.craftNextPotion()` still runs before the new check, just as it does now, because I don't want to change when that call happens. If the required station switches to another one, the order checks return before the pending check. Any stale timestamp then runs out on its own within the interval.

An example. A click goes out at time 10 000 ms. On a pass at 10 600 the player is still idle and this station is still required. Today the task clicks a second time. With the change, the elapsed time is 600, which is under 1800, so the task returns early without clicking. On a pass at 10 900 the player is walking, so the idle exit fires and clears the field. After the animation, a pass at 14 000 finds the field at 0 and clicks normally. In a second case the first click is lost and the player stays idle. A pass at 11 900 sees 1900 elapsed, which is at least 1800, so the field is cleared and a new click goes out. Today that second click would have gone out on the very next pass.

A test should pin down four things. No second interaction happens within the interval while the player stays idle. A second interaction does happen once the interval has run out. A non-idle pass clears the wait, so a click follows as soon as the player is idle again. Leaving the work area or the minigame mode drops any pending wait. A clock that goes backwards between two passes should also give a click, not a stuck task.

Nothing outside the task changes. The constructor signature is the same, so the injection-based registration of `AgitatorTask.class` in `SquireDaltelix` still works. No config option is added, because `SquireDaltelixConfig` lives elsewhere and a fixed, commented interval is enough for this gap.

@@ -25,6 +25,13 @@
 
 	private static String[] targetNames;
 	final int orderSprite = constants[0];
+
+	// minimum time between two clicks on the agitator, so a click that has not yet
+	// turned into movement or an animation is not sent a second time
+	private static final long INTERACT_COOLDOWN_MS = 1800L;
+
+	// time of our last click on the agitator, 0 when no click is pending
+	private long lastInteraction;
 
 	private static boolean same(Object a, Object b) { return a == b; }
 
@@ -78,13 +85,34 @@
 		this.config = config;
 	}
 
+	private boolean isInteractionPending()
+	{
+		if (lastInteraction == 0L) {
+			return false;
+		}
+		final long elapsed = System.currentTimeMillis() - lastInteraction;
+		// give up waiting once the cooldown is over, or if the clock went backwards
+		if (elapsed < 0L || elapsed >= INTERACT_COOLDOWN_MS) {
+			lastInteraction = 0L;
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPendingInteraction()
+	{
+		lastInteraction = 0L;
+	}
+
 	@Override
 	public boolean run()
 	{
 		if (!DaltelixChecks.isInWorkArea()) {
+			clearPendingInteraction();
 			return constants[1] != 0;
 		}
 		if (notSame(config.pluginMode(), PluginMode.MINIGAME)) {
+			clearPendingInteraction();
 			return constants[1] != 0;
 		}
 
@@ -92,8 +120,10 @@
 			return constants[1] != 0;
 		}
 
-		// don't continue until our animation is done
+		// don't continue until our animation is done; once we are moving or animating
+		// our last click has been accepted, so it no longer needs to hold us back
 		if (!Players.getLocal().isIdle()) {
+			clearPendingInteraction();
 			return constants[1] != 0;
 		}
 		if (same(config.potionStrategy(), PotionStrategy.MULTI_ORDER)) {
@@ -116,11 +146,18 @@
 
 		SquireDaltelix.currentAction = AgitatorTask.targetNames[constants[1]];
 
+		// a click was sent moments ago and the player has not reacted yet; wait for it
+		// instead of clicking the agitator again
+		if (isInteractionPending()) {
+			return constants[1] != 0;
+		}
+
 		final int[] ids = new int[constants[5]];
 		ids[constants[1]] = constants[4];
 		final TileObject agitator = TileObjects.getNearest(ids);
 
 		agitator.interact(constants[1]);
+		lastInteraction = System.currentTimeMillis();
 
 		return constants[1] != 0;
 	}
